Opening or returning to the announcements settings can save channel choices that nobody made. When the loaded e-mail flag moves the e-mail switch, that movement is saved as if the user had tapped it. When Android restores the switches' checked state, the e-mail channel can be saved again, and the SMS switch can open the sign-up dialog or save an opt-out. Only the user's own changes to the e-mail switch should be saved, and restoring the screen should trigger neither switch. After a restore, the e-mail switch should show the loaded flag if one has already arrived.

The e-mail switch has an OnCheckedChangeListener that calls saveChannelPreference on every call, with no condition. The comment above it already says that such a listener fires for changes made in code as well as for taps. In the same method, a collector on viewModel.isEmailEnabled hands every emitted value to AnnouncementsSwitchUpdater, which probably sets isChecked on that same switch. The screen therefore listens to its own updates and sends them back as if they were choices.

With concrete values, suppose the switch is off and the flow emits true because the stored preference has just loaded. The updater turns the switch on, the listener receives checked as true, and the present code calls saveChannelPreference(true, NotificationChannel.EMAIL, viewModel). Nobody has touched the screen, yet a save goes out. If the first value arrives before the listener is attached, that one is harmless, but every later value that moves the switch has this effect.

It gets worse when the user is quick. Say the user turns the switch off and then on again, and the first save then updates the channel state to false. The collector moves the switch to off, and the listener saves false once more, while the save of true may still be under way. The user's last choice then competes with an echo of the earlier one, and which of them wins probably depends on the order in which the saves finish.

The second source is view state. A CompoundButton saves its checked state and takes it back through setChecked when the view hierarchy is restored, and Fragment does that after onViewCreated. Both listeners are attached in onViewCreated, so they are already in place at that moment. If a new view has its SMS switch off and the saved state says on, SchoolsMenuCheckListener is called with true, and according to the class comment that switch opens the sign-up dialog or saves the opt-out. The e-mail switch saves its channel in the same situation.

For the restore, the right place to attach the listeners is onViewStateRestored. Fragment calls it for each new view once the saved hierarchy state has been applied, and it also calls it when there is no saved state, so the first opening gets its listeners too. Setting isSaveEnabled to false on the switches would also avoid the callback, but the SMS switch would then lose its saved position, and I would have to be sure that something else always sets it again. Moving the listeners leaves that position as it is.

For the e-mail flag, I want to tell a value from the channel state apart from a choice by the user. I keep the value last shown in a nullable property, shownEmailChoice. The collector writes it before it calls the updater, and the listener saves only when checked differs from it. In the example above, the flow emits true, shownEmailChoice becomes true, the listener receives true, and nothing is saved. If the user then turns the switch off, false differs from true, and the save goes out with the same three arguments as today.

The listener must also write the property itself. If only the collector wrote it, a user who turned the switch off and then on before the channel state had changed would have the second tap compared with the old true, and that choice would be dropped. With the write in place, the first tap sets the property to false and saves false, and the second finds true against false and saves true. If the state then echoes false, the switch may move back until the next value arrives, but the echo no longer produces a save of its own.

I considered checking isPressed on the button, which is a common shortcut for recognising a tap. It is unreliable, because accessibility services and other ways of toggling a switch need not leave it pressed. Taking the listener off around the updater call is another option, but the updater is a suspend function, and a tap that fell into a suspension would be lost. Comparing values has neither weakness, because it does not depend on when or how the switch moved.

The restore has one further consequence for the e-mail switch. The collector may already have shown a value in onViewCreated, and the saved checked state is applied afterwards, so an old position can cover the loaded flag. The property and the switch would then disagree, and a tap that brought the switch back to the recorded value would be ignored. In onViewStateRestored I therefore set the switch to shownEmailChoice when it is not null, before the listener is attached. If nothing has been emitted yet, the restored position stays until the first value comes, and a tap in the meantime is saved, because neither true nor false equals null.

The property belongs to one view, so onDestroyView resets it together with the binding. Otherwise, a fragment that comes back from the back stack could compare its new switch with a value shown on the old one. The header and class comments also have to change, because the listeners now have a different place and a narrower condition.

The SMS listener itself remains the same object with the same arguments, and only the moment at which it is attached moves. Code elsewhere probably sets the SMS switch from the channel state as well. Whether SchoolsMenuCheckListener copes with that still has to be checked, and I leave it out of this change. AnnouncementsSwitchUpdater is constructed from this fragment, and its constructor call does not change.

A test should pin down four things. An emission of true on a switch that is off moves it and causes no save. A toggle by the user causes exactly one save with the new value, and turning the switch off and on before any new emission causes two, false and then true. Recreating the fragment with saved switches that are on calls neither listener. Finally, when the flow has already emitted false and the saved state says on, the e-mail switch ends up off, and turning it on afterwards saves true.

@@ -2,9 +2,12 @@
  * Builds the announcements settings view by hand. onCreateView inflates the layout and wraps its
  * switches, button and description in a binding. onViewCreated starts collectors in the view
  * lifecycle's scope that push the channel state's e-mail flag, load state and country into the
- * views, and sets listeners that send the user's changes back. Both view models resolve through
- * the same provider calls for store, extras and factory. The binding exists only between
- * onCreateView and onDestroyView.
+ * views, and sets up the SMS enable button and the verification error. onViewStateRestored then
+ * attaches the switch listeners that send the user's changes back: by that time the switches have
+ * their saved state again, so neither that restore nor an e-mail flag coming from the channel
+ * state is taken for a choice of the user. Both view models resolve through the same provider
+ * calls for store, extras and factory. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.branelor.media.settings.ui
 
@@ -44,7 +47,9 @@
 /**
  * The announcements notification settings: which channels (e-mail, SMS) announcements use. The
  * e-mail switch saves its channel; the SMS switch and the enable button open the SMS sign-up
- * dialog (or save the opt-out); a refused number shows its error here.
+ * dialog (or save the opt-out); a refused number shows its error here. The e-mail channel is saved
+ * only when the user moves its switch, not when the loaded channel state does, and restoring the
+ * screen sets off neither switch.
  */
 class AnnouncementsNotificationsFragment : Fragment() {
     /**
@@ -73,6 +78,13 @@
      */
     @JvmField
     var announcementsSwitchBinding: FragmentAnnouncementsNotificationsBinding? = null
+
+    /**
+     * The e-mail choice the switch last showed, whether it came from the channel state or from the
+     * user; null until the current view has shown one. A switch change to this same value is not a
+     * new choice and is not saved.
+     */
+    private var shownEmailChoice: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireViewById throws if an id is missing from the inflated layout, so a layout without
@@ -106,7 +118,12 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch {
             val update = AnnouncementsSwitchUpdater(this@AnnouncementsNotificationsFragment, null) as suspend (Boolean) -> Unit
-            viewModel.isEmailEnabled.collect { update(it) }
+            viewModel.isEmailEnabled.collect { enabled ->
+                // Noted before the switch moves, so that its listener can tell this value from a
+                // choice of the user.
+                shownEmailChoice = enabled
+                update(enabled)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         scope.launch {
@@ -118,12 +135,8 @@
             val update = CountryNameUpdater(cards, null) as suspend (CountryState) -> Unit
             viewModel.countryState.collect { update(it) }
         }
-        // OnCheckedChangeListener fires for changes made in code as well as taps, and each call
-        // saves the e-mail channel, passing the channel state so the save can update it.
-        binding.switchView.setOnCheckedChangeListener { _, checked ->
-            announcementChannelsViewModel.value.saveChannelPreference(checked, NotificationChannel.EMAIL, viewModel)
-        }
-        binding.switchSmsNotification.setOnCheckedChangeListener(SchoolsMenuCheckListener(1, this, binding))
+        // The two switches get their listeners in onViewStateRestored, because their saved checked
+        // state is applied only after this method.
         val enableSms = ConsumerFunction(1, this, binding)
         // The button and the error observer use the same handler class, built with different first
         // arguments (1 here, 0 below), and the button passes it null.
@@ -134,9 +147,38 @@
         announcementChannelsViewModel.value.verifyErrorState.map { it != null }.observe(viewLifecycleOwner) { showError(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state, once the switches have their
+        // saved checked state again. Listeners attached earlier would take that restore for a
+        // change by the user.
+        val binding = announcementsSwitchBinding!!
+        // The collector may have shown the loaded flag before the restore covered it with the old
+        // position, so the flag is put back while no listener is attached.
+        shownEmailChoice?.let { binding.switchView.isChecked = it }
+        binding.switchView.setOnCheckedChangeListener { _, checked -> saveEmailChoice(checked) }
+        binding.switchSmsNotification.setOnCheckedChangeListener(SchoolsMenuCheckListener(1, this, binding))
+    }
+
+    /**
+     * Saves the e-mail channel if [checked] is a new choice, passing the channel state so the save
+     * can update it. OnCheckedChangeListener fires for changes made in code as well as taps; a
+     * value that the channel state has just put on the switch is therefore ignored.
+     */
+    private fun saveEmailChoice(checked: Boolean) {
+        if (checked == shownEmailChoice) {
+            return
+        }
+        // Noted here too, so that switching back before the channel state follows is also saved.
+        shownEmailChoice = checked
+        announcementChannelsViewModel.value.saveChannelPreference(checked, NotificationChannel.EMAIL, viewModel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the fragment keeps no views once they are destroyed.
+        // Cleared so that the fragment keeps no views once they are destroyed, and so that the
+        // next view does not compare its switch with what this one showed.
         announcementsSwitchBinding = null
+        shownEmailChoice = null
     }
 }
